The birth date picker lets users choose a date in the future. The year list stops at the current year, but every month and every day of that year can still be picked. So a user can confirm, for example, December of this year while it is only June. A preset year later than now is kept as is, even though the wheel shows 1920.

The picker should offer nothing later than today:
- In the current year, months should stop at the current month.
- In the current month, days should stop at today.
- A preset beyond the allowed range should land on the last allowed entry.
- The confirmed text should always match what the wheels show.

Today the birth picker builds three independent lists. getYears runs from mMinYear up to the year read from mCalendar. getMonths always produces 1 to 12. getDays produces 28, 29, 30 or 31 entries depending only on the month and the y % 4 test. Nothing ties the month or day lists to the current date. The year wheel is therefore the only place where "now" has any effect, and a future month or day in the current year is fully selectable.

On confirm, the dialog does not read the wheels. It joins mYear, mMonth and mDay into "1999年9月9日"-style text. Whatever those strings hold is what the caller stores, so the limit has to be enforced in those strings as well as in what the wheels display.

Suppose today is 12 June. Under the present lines, a user picks the current year, then month "12", then day "31". The confirm handler returns that year followed by "12月31日", a birth date six months ahead.

Under the new lines, choosing the current year rebuilds the month list as 1 to 6. Since "12" is no longer offered, the month moves to "6". The day list for the current year and month 6 stops at 12. The old day index 30 is out of range, so the day falls back to index 0 and the result becomes the current year with "6月1日".

For the month, I add a linkage step beside linkageDayUnit. Its job is to:
- rebuild the month list for the chosen year,
- keep the chosen month if it is still present,
- otherwise move to the last month left, which in the current year is the current month,
- write that month back into mMonth.

The year case in onSelect calls this step before linkageDayUnit. The day list then gets rebuilt against the corrected month. Month changes only need linkageDayUnit, as now, because the month list depends on the year alone.

getMonths takes the year so it can stop at mCalendar's MONTH plus one. That offset is needed because Calendar months start at zero. getDays keeps its month rules but computes a single count first. It then lowers the count to DAY_OF_MONTH when y and m are the current year and month, and fills the list in one loop. I update its comment to describe that cap.

I put the limit inside the list builders rather than checking the result on confirm. A confirm-time check would let the wheels show dates that then get silently rewritten or rejected. Building the lists already limited means the wheels can never display a future date. It also means linkageDayUnit's existing fallback works unchanged for the new short lists.

linkageDayUnit has a gap of its own that the limit makes more visible. When the old index falls outside the new list, it moves the wheel to index 0 but leaves mDay untouched. Under the present lines, switching day "31" to month 4 shows day 1 while confirm still sends "4月31日". Under the new lines, the same gap would let a clamped future day slip through on confirm. I therefore set mDay from the list at the final index every time. Confirm then matches the wheel in both the short-month case and the future case. This is a visible difference for callers, and the task names it.

mCalendar is currently created once in onCreate. The dialog is built once per activity and reused, so "today" could go stale if the screen stays open across midnight or a month boundary. showBirthDialog now takes a fresh Calendar.getInstance() before building the lists. The field's comment changes from "read only for the current year" to describe today's date as the upper bound.

showBirthDialog also needs to clamp its presets, in order:
- A year later than the current year becomes the current year. Today such a year leaves the wheel on index 0, 1920, while mYear keeps the future value.
- A year before 1920 keeps its current behaviour, and the comment says so.
- A month beyond the built list becomes its last entry.
- A day beyond the built day list becomes its last entry.

With today at 12 June and presets "2030", "9", "9", the old lines show 1920/9/9 and confirm returns "2030年9月9日". The new lines produce current year, month 6 and day 9.

Two side effects of the preset clamping go beyond the future-date case:
- It also catches out-of-range values such as month "13" or day "31" in April. These previously led to setSelected(-1) and now land on 12 and 30.
- Parsing the day adds a third parseInt on the preset. A non-numeric day now throws just like a non-numeric year or month already does.

I update the method comment to say both. Values padded like "09" still parse and still miss in indexOf, exactly as before.

A test should pin several cases:
- A past year still offers 12 months and the usual 28 to 31 days, including 29 for February 2000.
- The current year offers months only up to the current month.
- The current month offers days only up to today.
- Switching from a past year's December to the current year moves mMonth to the current month.
- The confirmed text equals the wheels after a fallback.

Because mCalendar is read from the system clock, such a test probably has to compute the expected bounds from Calendar.getInstance() itself rather than from fixed dates.

@@ -43,7 +43,8 @@
     private List<String> mMonthList = new ArrayList<>();
     private List<String> mDayList = new ArrayList<>();
     /**
-     * Set in onCreate and read only for the current year, which is the last year offered.
+     * Set in onCreate and refreshed each time the birth picker opens. It gives today's date,
+     * which is the latest date the birth picker offers.
      */
     private Calendar mCalendar;
 
@@ -104,36 +105,42 @@
     private void getDays(int y, int m) {
         // The list is cleared first so it holds only the days of month m. For example, y=2000 and
         // m=2 give 1..29, m=4 gives 1..30 and m=1 gives 1..31. Any m not matched below, including
-        // values outside 1..12, gets 31 days.
+        // values outside 1..12, gets 31 days. In the current month of the current year the list
+        // stops at today, so on the 12th it holds 1..12.
         mDayList.clear();
+        int days;
         if (m == 2) {
-            int days = 28;
+            days = 28;
             if (y % 4 == 0) {
                 // 闰年
                 days = 29;
             }
-            for (int i = 1; i <= days; i++) {
-                mDayList.add(i + "");
-            }
         } else if (m == 4 || m == 6 || m == 9 || m == 11) {
             //小月
-            for (int i = 1; i <= 30; i++) {
-                mDayList.add(i + "");
-            }
+            days = 30;
         } else {
             //大月
-            for (int i = 1; i <= 31; i++) {
-                mDayList.add(i + "");
-            }
+            days = 31;
+        }
+        if (y == mCalendar.get(Calendar.YEAR) && m == mCalendar.get(Calendar.MONTH) + 1) {
+            days = Math.min(days, mCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        for (int i = 1; i <= days; i++) {
+            mDayList.add(i + "");
         }
     }
 
     /**
      * 获取月份
      */
-    private void getMonths() {
+    private void getMonths(int y) {
         mMonthList.clear();
-        for (int i = 1; i <= 12; i++) {
+        // In the current year the list stops at the current month. Calendar months start at 0.
+        int endM = 12;
+        if (y == mCalendar.get(Calendar.YEAR)) {
+            endM = mCalendar.get(Calendar.MONTH) + 1;
+        }
+        for (int i = 1; i <= endM; i++) {
             mMonthList.add(i + "");
         }
     }
@@ -150,10 +157,26 @@
     }
 
     /**
+     * Rebuilds the month list after a year change. The chosen month is kept while it is still
+     * offered; otherwise the picker moves to the last month left, which in the current year is the
+     * current month. mMonth is updated to match the picker.
+     */
+    private void linkageMonthUnit() {
+        getMonths(Integer.parseInt(mYear));
+        mMonthPickView.setDataList(mMonthList);
+        int index = mMonthList.indexOf(mMonth);
+        if (index < 0) {
+            index = mMonthList.size() - 1;
+        }
+        mMonth = mMonthList.get(index);
+        mMonthPickView.setSelected(index);
+    }
+
+    /**
      * Keeps the chosen day position after a year or month change. The old index is looked up
      * before the list is rebuilt, and it falls back to index 0 if the new month is shorter. For
      * example, day "31" is index 30; switching to month 4 gives 30 entries, so the picker moves to
-     * the first day.
+     * the first day. mDay is updated to match the picker, so confirm returns the day shown.
      */
     private void linkageDayUnit() {
         int oldIndex = mDayList.indexOf(mDay);
@@ -162,6 +185,7 @@
         if (oldIndex >= mDayList.size() || oldIndex < 0) {
             oldIndex = 0;
         }
+        mDay = mDayList.get(oldIndex);
         mDayPickView.setSelected(oldIndex);
     }
 
@@ -241,6 +265,7 @@
                 break;
             case R.id.id_mine_pickerview_year:
                 mYear = selected;
+                linkageMonthUnit();
                 linkageDayUnit();
                 break;
             case R.id.id_mine_pickerview_month:
@@ -357,17 +382,29 @@
      */
     public void showBirthDialog(String year, String month, String day) {
         // Empty arguments fall back to 1999, 9 and 9. A non-empty string that is not a number
-        // makes parseInt throw. If the year is not in the list, for example a year before 1920,
-        // the year picker falls back to index 0.
+        // makes parseInt throw. A year later than the current one becomes the current year, and a
+        // month or day past the offered list becomes its last entry, so no future date is preset.
+        // If the year is before 1920, the year picker falls back to index 0.
         mShowType = 3;
         mYear = TextUtils.isEmpty(year) ? "1999" : year;
         mMonth = TextUtils.isEmpty(month) ? "9" : month;
         mDay = TextUtils.isEmpty(day) ? "9" : day;
 
-        // The year list ends at the current year, read from the mCalendar that onCreate has set.
-        getYears(mCalendar.get(Calendar.YEAR));
-        getMonths();
+        // Today is read afresh, so the lists stay correct if the dialog is reused on a later day.
+        mCalendar = Calendar.getInstance();
+        int nowYear = mCalendar.get(Calendar.YEAR);
+        if (Integer.parseInt(mYear) > nowYear) {
+            mYear = String.valueOf(nowYear);
+        }
+        getYears(nowYear);
+        getMonths(Integer.parseInt(mYear));
+        if (Integer.parseInt(mMonth) > mMonthList.size()) {
+            mMonth = mMonthList.get(mMonthList.size() - 1);
+        }
         getDays(Integer.parseInt(mYear), Integer.parseInt(mMonth));
+        if (Integer.parseInt(mDay) > mDayList.size()) {
+            mDay = mDayList.get(mDayList.size() - 1);
+        }
 
         mYearPickView.setDataList(mYearList);
         mYearPickView.setCanScrollLoop(false);
